A `checkNotch` call should be answered exactly once, but today the answer can be lost or doubled. On Android P and later, the inset path shares one flag between all activities, so one window can use up another window's report. A second call on the same activity silences the first, and a call made after the insets have settled may wait indefinitely. On older versions, a callback that throws is called again with 0. Every call should get its own single answer once its window receives insets, with heights unchanged. `onApplyInsets` should answer whichever callback it is given, on every call.

On Android P and later, `checkNotch` sets `notchChecked` to true and installs an inset listener on the activity's decor view. When insets arrive, `onApplyInsets` looks at the flag. If it is true, the function clears it and reports the status bar height or 0; if it is false, it only passes the insets on. The flag is there to keep later dispatches from reporting again, which is a sensible goal.

The cause of the trouble is the scope of that flag. It is a single Boolean on a singleton object, while the thing it describes is one request on one window. Nothing ties the flag to the activity that set it or to the callback that waits for it. I know that a dialog activity and a browser activity both call `checkNotch` with themselves and a lambda taking the height, so two windows with requests in flight at the same time are a realistic case.

Take activities A and B with callbacks a and b, both with a cutout and a status bar height of 80 pixels. A calls `checkNotch`, then B does, and the flag is true. A's decor view receives insets first, so a gets 80 and the flag becomes false. B's decor view receives insets next, finds the flag false, and b gets nothing. Under the new code each decor view has its own waiting callbacks, so a gets 80 and b gets 80, in whichever order the dispatches come.

The flag also fails in the other direction. Suppose a has already been answered and B then calls `checkNotch`, which sets the flag to true again. A's listener is still installed, so if A's window receives another dispatch before B's does, a is called a second time and b is never called. One shared bit therefore produces both a duplicate and a loss.

Making the flag a property of each installed listener would cure those two cases but not a third one. `setOnApplyWindowInsetsListener` keeps only one listener per view, so a second `checkNotch` on the same activity replaces the first listener, and the first callback is dropped. I therefore want a small collection of waiting callbacks per decor view. `PendingAnswers` is that collection, and the installed listener hands the height to everything in it.

To find the existing collection on a second call, I need a lookup from decor view to `PendingAnswers`. A plain map held by the singleton would be a leak, because the callbacks probably capture their activity and a window that never receives insets would never clear its entry. A `WeakHashMap` alone does not help either, since its values would still reach the view through the callbacks. So `pendingByDecorView` holds the values through `WeakReference`, and the strong reference lives in the listener lambda installed on the view. The whole group can then be collected together with the activity.

There is also a timing gap. Today the P branch installs the listener and then waits for the platform to dispatch insets. When the window is not attached yet, that dispatch comes as part of showing it. When the window is already on screen with settled insets, nothing in the branch asks for another dispatch, so the callback may wait until something unrelated changes the insets. `awaitInsets` therefore ends with `requestApplyInsets`. On a decor view with no parent yet this has no effect, and the first dispatch arrives as usual.

I considered reading the root insets immediately when the window is attached, which would avoid the extra dispatch. That would make the answer synchronous in some cases and asynchronous in others on the same platform version, and it would need a second reading path next to `onApplyInsets`. Requesting a dispatch keeps a single path.

The older path has a different defect. The report is made inside the `try`, and the `catch` answers with 0 for any exception. If the status bar height is 63 and the callback throws while handling 63, it is called again with 0, so a layout that was half set up for a cutout is told there is none. If it throws the second time as well, that exception leaves `checkNotch`. With `SingleAnswer` in front of the callback, it receives 63 only, and its exception is logged by the `catch` as before. A callback that always throws no longer makes `checkNotch` throw on this path, which follows from calling it once.

`SingleAnswer` matters on the inset path too. If something in `awaitInsets` throws after the callback has joined the waiting list, the `catch` answers it with 0, yet a later dispatch could still reach it. Because the wrapper remembers that it has answered, the later report is dropped. It marks itself as answered before it calls through, since marking afterwards would miss exactly the case where the callback throws. A failure before any report still gives 0, as now.

`onApplyInsets` is public, so I keep its name and parameters. It no longer decides whether to report: it computes the height, reports it and returns the result of `v.onApplyWindowInsets(insets)`. `PendingAnswers` implements `NotchCallback`, so it can be passed in as the listener without a new signature. Anyone calling the function directly gets a report every time instead of only while the shared flag is set; I think such callers are unlikely, but the comment says so plainly. The installed listener skips the function when nobody is waiting, so ordinary dispatches do not repeat the dimension lookup.

Re-entrancy needs care. A callback might call `checkNotch` again from inside `onInsetResult`, which would add to the list while it is being walked. `PendingAnswers` takes a copy and empties the list before calling anyone, so a new request waits for the dispatch that it has itself asked for. An exception thrown by a callback during a dispatch still propagates, as it does today. The map and the lists are not synchronized, because views and inset dispatches belong to the main thread.

The heights themselves do not change. A present cutout still gives `getStatusBarHeight(activity)` and a missing one gives 0, and the older path still chooses between the same two values from `flag`, with 0 when there is no manufacturer name. `NotchCallback` keeps its single method, so the Java lambdas still compile against it. One consequence to accept is that calling `checkNotch` twice on the same activity with the same callback now yields two answers, because there are two calls.

Tests should pin down the number of answers as well as the values. Two decor views with one request each should give one answer each in both dispatch orders, and a repeated dispatch should give no more. Two requests on one decor view should both be answered by a single dispatch, and a request on an attached window should cause a new dispatch. On the older path, a callback that throws on its first report should be called once, and a failure before the report should still deliver 0.

@@ -3,9 +3,9 @@
  * cutout exists, and 0 otherwise. On Android P and later, checkNotch installs a window-insets
  * listener on the decor view, and onApplyInsets answers from the insets' display cutout. On older
  * versions it chooses a manufacturer-specific probe from the lowercase manufacturer name, using a
- * system feature, a system property or reflection on vendor classes. The shared notchChecked flag,
- * set by checkNotch and cleared by onApplyInsets, limits the inset path to one report per
- * checkNotch call.
+ * system feature, a system property or reflection on vendor classes. Each checkNotch call gets one
+ * answer: on the inset path the callbacks wait in the PendingAnswers of their own decor view, and
+ * SingleAnswer drops every report after the first.
  */
 package com.galnotra.sdk
 
@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.WindowInsets
 import com.galnotra.sdk.common.util.LLog
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 挖孔屏幕的适配工具类
@@ -25,10 +27,10 @@
 object NotchUtil {
 
     /**
-     * True means the next inset dispatch still has to report, so checkNotch must set it before the
-     * listener runs.
-     */
-    private var notchChecked = true
+     * The callbacks waiting on each decor view. Only the view's inset listener holds a
+     * PendingAnswers strongly, so this map keeps no activity alive. Used on the main thread only.
+     */
+    private val pendingByDecorView = WeakHashMap<View, WeakReference<PendingAnswers>>()
 
     @JvmStatic
     fun getStatusBarHeight(activity: Activity): Int {
@@ -109,43 +111,57 @@
         }
     }
 
+    /**
+     * Answers the listener from the insets' display cutout, then lets the view apply the insets.
+     * It reports on every call, so the caller decides how often the listener is answered.
+     */
     @TargetApi(Build.VERSION_CODES.P)
     fun onApplyInsets(listener: NotchCallback, activity: Activity, v: View, insets: WindowInsets): WindowInsets {
-        // Only the first dispatch after checkNotch calls the listener; later dispatches just pass
-        // the insets on.
-        if (notchChecked) {
-            notchChecked = false
-            val cutout = insets.displayCutout
-            // apply yields the cutout itself, so isNotch is null exactly when there is no cutout,
-            // and the next line then reports 0.
-            val isNotch = cutout?.apply {
-                listener.onInsetResult(getStatusBarHeight(activity))
+        // displayCutout is null exactly when there is no cutout, which is reported as 0.
+        val height = if (insets.displayCutout != null) getStatusBarHeight(activity) else 0
+        listener.onInsetResult(height)
+        // Delegates to the view's own inset handling, so the insets are still applied as usual.
+        return v.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Lets the answer wait for the next inset dispatch of the activity's decor view, together with
+     * any others that already wait there.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun awaitInsets(activity: Activity, answer: NotchCallback) {
+        val decorView = activity.window.decorView
+        val pending = pendingByDecorView[decorView]?.get()
+            ?: PendingAnswers().also { pendingByDecorView[decorView] = WeakReference(it) }
+        pending.add(answer)
+        // A view has only one inset listener, so it serves all waiting callbacks through pending.
+        decorView.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
+            if (pending.isEmpty()) {
+                v.onApplyWindowInsets(insets)
+            } else {
+                onApplyInsets(pending, activity, v, insets)
             }
-            isNotch ?: listener.onInsetResult(0)
-            // Delegates to the view's own inset handling, so the insets are still applied as
-            // usual.
-            return v.onApplyWindowInsets(insets)
-        } else {
-            return v.onApplyWindowInsets(insets)
-        }
+        }
+        // A window that is already showing may get no further dispatch by itself. Before the window
+        // is shown this does nothing, and the first dispatch brings the answer.
+        decorView.requestApplyInsets()
     }
 
     /**
      * 用回调接口的返回 刘海区域的高度
+     *
+     * Each call is answered once. On Android P and later the answer comes with the next inset
+     * dispatch of the activity's window, so a window that is never shown gives none.
      *
      */
     @SuppressLint("PrivateApi")
     @JvmStatic
     fun checkNotch(activity: Activity, listener: NotchCallback) {
+        val answer = SingleAnswer(listener)
         try {
             //android p
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Re-arms the one-time report, so each checkNotch call gets a result the next time
-                // insets are dispatched.
-                notchChecked = true
-                activity.window.decorView.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
-                    onApplyInsets(listener, activity, v, insets)
-                }
+                awaitInsets(activity, answer)
             } else {
                 // Lowercased so that the contains checks below ignore case. A null or empty
                 // manufacturer becomes null.
@@ -164,23 +180,20 @@
                         hasHuaweiNotch || hasXmNotch || hasOppoNotch || hasVivoNotch
                     }
 
-                    if (flag) {
-                        val height = getStatusBarHeight(activity)
-                        listener.onInsetResult(height)
-                    } else {
-                        listener.onInsetResult(0)
-                    }
+                    val height = if (flag) getStatusBarHeight(activity) else 0
+                    answer.onInsetResult(height)
                 }
                 // Reports 0 when no manufacturer name is available, since the apply block above is
                 // then skipped.
-                manufacturer ?: listener.onInsetResult(0)
+                manufacturer ?: answer.onInsetResult(0)
 
             }
         } catch (e: Exception) {
             LLog.e("acme_notch", e.message)
             e.printStackTrace()
-            // Any exception raised in this method answers the callback with 0.
-            listener.onInsetResult(0)
+            // Answers with 0 when the check failed before it could report. If the callback itself
+            // threw, it already has its answer and this one is dropped.
+            answer.onInsetResult(0)
         }
 
     }
@@ -191,4 +204,41 @@
     interface NotchCallback {
         fun onInsetResult(height: Int)
     }
+
+    /**
+     * Passes the first report on to the listener and drops all later ones.
+     */
+    private class SingleAnswer(private val listener: NotchCallback) : NotchCallback {
+        private var answered = false
+
+        override fun onInsetResult(height: Int) {
+            if (answered) {
+                return
+            }
+            // Set before the call, so a listener that throws still counts as answered.
+            answered = true
+            listener.onInsetResult(height)
+        }
+    }
+
+    /**
+     * The callbacks that wait for the next inset dispatch of one decor view.
+     */
+    private class PendingAnswers : NotchCallback {
+        private val waiting = mutableListOf<NotchCallback>()
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        fun add(answer: NotchCallback) {
+            waiting.add(answer)
+        }
+
+        override fun onInsetResult(height: Int) {
+            // Emptied before the calls, so a callback that calls checkNotch again waits for the
+            // next dispatch.
+            val answers = waiting.toList()
+            waiting.clear()
+            answers.forEach { it.onInsetResult(height) }
+        }
+    }
 }
